Once the form field shows an error, the message and the red tint stay until some outside code clears them. A user who corrects the text, or empties it with the clear icon, still looks at a complaint about a value that is gone. Screens should be able to ask a field to drop its error, clear icon included, as soon as the text changes, and to be told when that happens. This must be off unless requested. An error that survives screen recreation should also return complete, with tint and clear icon, and still react to typing.

The error in this widget has a beginning but no natural end. showError tints the field with errorTintList, shows formError and writes the message into it. After that nothing in the widget reacts to typing. The error leaves when clearError, showSuccess or showProgress is called, and all three wait for somebody outside to act.

The clear icon makes the gap most obvious. Its click handler only calls setText with an empty string, and the comment beside it says plainly that the error is left shown. The user taps a cross next to a red message, the text vanishes, and both the message and the cross remain. A screen can work around this with a text watcher of its own that calls clearError, but clearError only resets the tint and hides formError, so the cross would still be there.

I want the field to offer this behaviour itself, as a property called dismissErrorOnEdit that defaults to false. An argument on showError would also work, but it would have to be repeated at each place that raises an error. The settings and promo code screens raise theirs through FormEditText.showErrorMessage, and with a property they can opt in once without changing those calls. Keeping the default off matters because some screen may rely on the message staying until it clears it.

The simplest rule would be to drop the error on any text callback. That is too eager, because a text watcher also fires when the same text is set again, and that is not a correction. So showError remembers the text the error was raised for, in textAtError, and the watcher acts only when the current text differs from it. A null there means there is no error to dismiss, so ordinary typing costs one null check.

The comparison earns its place during state restoration. The parent's onRestoreInstanceState runs first, and the inner EditText then restores its own saved text, which sets the text a second time. A watcher that reacted to every callback would wipe an error that had just been brought back. With the comparison, the second setting delivers the same string and nothing happens. This relies on the inner field having saved the same text the parent did, which is the normal case.

Take a field holding 123 for which showError is called with the message "Wrong code" and no clear button. The user types 4, so the text becomes 1234. Under the present lines formError still reads "Wrong code" and the tint is still errorTintList. With the property on, the watcher compares 1234 with the remembered 123, finds a difference, restores defaultTintList and hides formError. With the property off, the result is what it is today.

Now take a field holding 12 and an error shown with the clear button, and let the user tap the cross. Today the text becomes empty while the message and the cross both stay. With the property on, the empty string differs from 12, so the message, the tint and the cross go together. If the field was already empty when the error was raised, the tap changes nothing and the error remains. I think that is right, since nothing has been corrected.

Removing the cross needs some care, because formStatus is shared with the success tick. I keep a flag, hasClearButton, which showError sets when it puts the cross up and which showSuccess and showProgress reset. Dismissal hides the icon only when that flag is set, so a tick that showError left in place is not taken away by mistake. An error shown without a clear button keeps whatever icon was there before, exactly as the existing comment describes.

There is a second reason to take the cross away with its error. onSaveInstanceState treats a visible status icon without a visible error as success. If dismissal hid only the message, a recreated screen would come back with a green light for text nobody has accepted. Hiding both at once keeps that inference sound. I leave clearError itself as it is towards the icon, because outside callers may depend on it, and dismissal sits on top of it in a private function.

Recreation is the other weak spot. The present restore branch for hasError only makes formError visible, so the message returns without its tint and without the cross. For this feature that is not enough, since no remembered text would exist and the next keystroke would leave the error standing. I route the branch through showError with the restored message and the saved hasClearButton. That brings back the tint, the cross with its handler, and the reference text in one step. It applies whether or not the option is on, and it is the one visible difference for fields that never opt in.

The order inside onRestoreInstanceState still works. showError hides the progress bar, but the hasProgress branch comes afterwards and can show it again. The message passed in is errorText, which the save step took from formError, so the wording does not change. Both new boolean fields have to be @State: one so the choice survives, the other so the cross can be rebuilt. That makes the comment claiming that all @State fields are refreshed only on save untrue, so it has to be reworded.

Screens often tie other things to an error, such as a disabled button, so they need to hear when it goes away by itself. I add onErrorDismissed, a lambda with an empty default in the same shape as onActionDone. It fires only for a dismissal caused by a text change, not for clearError called from outside, where the caller already knows. It runs last, after textAtError is null, so a callback that sets text does not trigger a second dismissal, and one that raises a new error gets a fresh reference text.

The watcher is attached in the init block, before any caller can add one. Android notifies text watchers in the order they were added, so a screen that validates on every keystroke and calls showError from its own watcher does so after the old error has been dropped, and its new one stays. The phone mask watcher also runs later when a caller attaches it. Restoring already formatted text should probably leave it unchanged under the mask, but that is worth checking on a phone field.

A test should pin down that with the default setting a text change leaves the error visible, and that with the option on it disappears with its cross and the callback fires once. Setting the identical text must not dismiss anything. A tick from showSuccess must survive later typing. Finally, a save and restore with a visible error should bring back the message, tint and cross, keep them after the inner field restores itself, and drop them on the next real change.

@@ -3,15 +3,17 @@
  * status icon and a progress bar. The init block inflates the layout, applies prefix attributes,
  * records the default background tint and routes Done or Enter to onActionDone when the field is
  * not empty. showError, showSuccess, showProgress and clearError switch which helper views are
- * visible and which tint is used. On save, visible view state is copied into the @State fields and
- * passed through StateSaver. On restore, those fields are read back and applied to the views
- * again.
+ * visible and which tint is used. With dismissErrorOnEdit switched on, a change of the text takes
+ * the error away without a call from outside. On save, visible view state is copied into the
+ * @State fields and passed through StateSaver. On restore, those fields are read back and applied
+ * to the views again.
  */
 package com.tordaria.zabava.v4.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -71,6 +73,47 @@
     var showPrefix: Boolean = false
 
     /**
+     * When true, an error goes away by itself as soon as the text differs from the text it was
+     * shown for. When false, it stays until clearError, showSuccess or showProgress is called.
+     */
+    @State
+    var dismissErrorOnEdit: Boolean = false
+
+    /**
+     * True while the status icon is the clear-text cross from showError rather than the success
+     * tick. Maintained by this class; it is public only so that StateSaver can reach it.
+     */
+    @State
+    var hasClearButton: Boolean = false
+
+    /**
+     * Called after a change of the text has taken the error away. Calls to clearError from outside
+     * do not trigger it.
+     */
+    var onErrorDismissed: (() -> Unit) = { }
+
+    /**
+     * The text that the visible error refers to, or null while there is no error to dismiss.
+     */
+    private var textAtError: String? = null
+
+    private val errorDismissWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejectedText = textAtError ?: return
+            // Setting the same text again also ends up here, for example when the inner field
+            // restores its own state. Only a real difference counts as an edit.
+            if (dismissErrorOnEdit && s.toString() != rejectedText) {
+                dismissError()
+            }
+        }
+    }
+
+    /**
      * Applied by showError. clearError swaps it back for defaultTintList, which is captured in
      * init before any error can be shown.
      */
@@ -121,6 +164,10 @@
         }
         defaultTintList = formEditText.supportBackgroundTintList
         errorTintList = ColorStateList.valueOf(context.getColorCompat(R.color.coquelicot))
+
+        // Watchers run in the order they were added. This one comes before any that a caller adds,
+        // so an error shown from a caller's watcher is not dismissed by the same change.
+        formEditText.addTextChangedListener(errorDismissWatcher)
 
         // Both IME Done and a hardware Enter key-down call onActionDone. Empty text is ignored.
         // Returning true consumes every action, including ones not matched here. Calling
@@ -174,17 +221,22 @@
     fun showError(message: String, addClearButton: Boolean) {
         hideProgress()
         // Without a clear button, the status icon keeps whatever state it already had. The click
-        // handler empties the text but leaves the error shown.
+        // handler only empties the text. Whether the error goes with it is up to
+        // dismissErrorOnEdit.
         if (addClearButton) {
             formStatus.setImageResource(R.drawable.login_cross_error)
             formStatus.showView()
             formStatus.setOnClickListener {
                 formEditText.setText("")
             }
+            hasClearButton = true
         }
         formEditText.supportBackgroundTintList = errorTintList
         formError.showView()
         formError.text = message
+        // Remembered even while dismissErrorOnEdit is off, so that it can be switched on later for
+        // an error that is already visible.
+        textAtError = formEditText.text.toString()
     }
 
     fun showSuccess() {
@@ -194,16 +246,40 @@
         formStatus.setOnClickListener(null)
         formError.hideView()
         formStatus.showView()
-    }
-
+        // The icon is the tick from here on, and later typing must not take it away.
+        hasClearButton = false
+        textAtError = null
+    }
+
+    /**
+     * Removes the message and the error tint. The status icon is left alone, even if it is the
+     * clear-text cross.
+     */
     fun clearError() {
         formEditText.supportBackgroundTintList = defaultTintList
         formError.hideView()
+        textAtError = null
+    }
+
+    /**
+     * Removes the error after the text has changed, together with the cross that came with it. A
+     * success tick that showError left in place stays.
+     */
+    private fun dismissError() {
+        clearError()
+        if (hasClearButton) {
+            formStatus.setOnClickListener(null)
+            formStatus.hideView()
+            hasClearButton = false
+        }
+        // Last, so that the callback sees the final state and may show a new error.
+        onErrorDismissed()
     }
 
     fun showProgress() {
         // Hides the status icon and any error first, so only the spinner is visible.
         formStatus.hideView()
+        hasClearButton = false
         clearError()
         progressBar.showView()
     }
@@ -275,8 +351,11 @@
         if (hasSuccess) {
             showSuccess()
         }
+        // Going through showError brings back the tint and the clear icon along with the message,
+        // and makes the restored text the one that later changes are compared with. The inner field
+        // restores its own copy of that text after this, which does not count as a change.
         if (hasError) {
-            formError.showView()
+            showError(errorText, addClearButton = hasClearButton)
         }
         // This runs after the error and success branches. showProgress hides the status icon and
         // the error, so a saved progress state overrides both.
@@ -290,13 +369,15 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // The @State fields are only refreshed here. Between saves they do not track the views.
+        // The @State fields assigned here are only refreshed on save. Between saves they do not
+        // track the views. The others, such as hasClearButton, are always up to date.
         formText = formEditText.text.toString()
         errorText = formError.text.toString()
         formInputType = formEditText.inputType
         hasError = formError.isViewVisible
         // Relies on hasError being assigned on the line above, so a visible icon next to an error
-        // is not recorded as success.
+        // is not recorded as success. An icon without an error is, which is why dismissError hides
+        // the cross together with the message.
         hasSuccess = formStatus.isViewVisible && !hasError
         hasProgress = progressBar.isViewVisible
         showPrefix = formPrefix.isViewVisible
